The theme page lists the routes of a theme, but the map only ever opens for one route at a time. Someone who wants to see how the routes of a theme lie relative to each other has to open each one and remember it. Please offer, at the top of the list, a way to open the map with every route of the theme together, showing how many routes that covers. It should appear only when at least two routes have something to draw. Tapping a single route must keep opening that same route.

The page already holds everything a theme overview needs. When the response arrives, doAsyncTask parses it and appends every route to m_routeList, and each ThemeRouteInfo gives its line segments through getRoute. The only way from there to the map is jumpToMap, which takes one entry and hands its lines to AMapActivity. Nothing combines the routes, so the limit lies in this screen and not in the data, and no further request is needed to lift it.

AMapActivity.actionStart takes a list of lines, each line being a list of RouteInfo, and a single route may already consist of several lines. Putting the lines of all routes into one outer list therefore yields exactly the type that is passed today, with the same LocationType.ROUTE and the same intent flag. The map probably draws each inner list as its own line. I would still check on a device that two routes are not joined by a stray segment.

For the entry point I want something that is visible when the page opens. A tap on the title or a long press on a row would need less code, but nobody would find either. A button in the title bar would call for a layout change, while a list header can be built entirely in this class. A footer would spare me any position arithmetic, yet on a long theme it sits below the last route, which is a poor place for an overview. So the header row it is.

The header has one consequence that must not be missed. The position a ListView reports to its item click listener counts header views, while jumpToMap uses it directly as an index into m_routeList, and its comment says so. With one header in place the first route reports position 1. I subtract getHeaderViewsCount instead of a literal 1, so the calculation follows whatever the list actually holds, and I rewrite the comment because its claim stops being true.

Take a theme with three routes that have 2, 0 and 3 lines. Today a tap on the first row arrives as position 0 and opens 2 lines, a tap on the second does nothing, and a tap on the third arrives as position 2 and opens 3 lines. No action shows all 5. Afterwards the top row gives the count as 2, and tapping it opens the map with 5 lines. The third route now reports position 3, which becomes index 2 and still opens its 3 lines. Without the subtraction, get(3) on a list of three would throw.

The count covers routes with lines, not rows in the list, because that is what the map will show. In the example a label saying 3 would promise a route that never appears. The threshold is two for a similar reason: with a single drawable route the overview would equal a tap on that route, so a theme whose routes have 4 and 0 lines shows no extra row at all.

Hiding the row takes some care. A header view that is itself set to GONE can still take up room in a ListView, which would leave an empty strip above the routes. I therefore put the text view inside a plain RelativeLayout and hide only the text view, so that the container shrinks to no height. RelativeLayout and TextView are both used by the class already, which means no new import.

Order matters in two places. Older Android versions refuse addHeaderView once an adapter is set, so the row goes in immediately before setAdapter inside initAdapter, where the dependency is plain to see. In doAsyncTask the row is refreshed after the new routes are appended and before notifyDataSetChanged. Since results are appended, the refresh counts the whole of m_routeList and not just the latest batch, so the label stays right if a second response ever comes in.

The header is registered as not selectable, so the list does not report it as an item click, and jumpToMap should never be handed a negative index. The text view has its own click listener and goes through the existing onClick of the activity. That method compares ids for the two back controls; the new view is created in code and has no id, so I compare the reference instead.

Counting means calling getRoute for every route as soon as the data arrives, whereas at present this class calls it only on a tap. If the parser ever leaves the lines of a route unset, a careless count would bring the page down on load. A small check treats a missing list like an empty one, and I use it for the count, the combined list and the single tap alike. A route without lines is still ignored when tapped, and one with a null list is now ignored as well instead of failing.

The combined list is a fresh outer list, so m_routeList and the lists inside its routes are not altered, and tapping the row twice gives the same result twice. The inner lists are shared, not copied. What I cannot settle from here is size: if AMapActivity carries the lines in its intent, a theme with very many points could come up against the limit on intent data, so the largest theme should be tried. Callers are untouched, since ThemeRouteFragment goes on starting the page with a context, a name and an id.

A test should pin down the index shift first: with the header in place, the first and last rows open the first and last routes. Next come the visibility cases, namely no routes, one drawable route, and two drawable routes with an empty one between them; only the last shows the row, with a count of 2. Finally, the overview tap should pass the lines in list order, which for the 2, 0 and 3 example means five entries, with those of the first route in front.

@@ -4,7 +4,8 @@
  * over an empty list, then sends an HTTP request whose parameters carry the type. doAsyncTask
  * parses the response with the same type, appends the routes to the shared list, refreshes the
  * adapter and hides the loading view. Tapping a row hands that route's line segments to
- * AMapActivity.
+ * AMapActivity. When two or more routes have lines, a row above them opens the map with the lines
+ * of all routes together.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
@@ -56,6 +57,13 @@
 	private RelativeLayout m_backRl;
 	private List<ThemeRouteInfo> m_routeList;
 	private HotRouteListAdapter m_routeAdapter;
+	/** 列表顶部一行的文字，参数为有线路数据的路线数 */
+	private static final String SHOW_ALL_FORMAT = "在地图上显示全部路线（%d 条）";
+	private static final int SHOW_ALL_PADDING_DP = 12;
+	/**
+	 * Text of the row above the routes. It stays hidden until two or more routes have lines.
+	 */
+	private TextView m_showAllTv;
     private ViewGroup progressBar;
 	
 	public static void actionStart(Context context, String name, int type)
@@ -95,7 +103,43 @@
 	{
 		m_routeList = new ArrayList<ThemeRouteInfo>();
 		m_routeAdapter = new HotRouteListAdapter(m_context, m_routeList);
+		// Older Android versions accept a header view only before the adapter is set.
+		initShowAllRow();
 		m_detailListView.setAdapter(m_routeAdapter);
+	}
+	
+	private void initShowAllRow()
+	{
+		int padding = (int)(SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		m_showAllTv = new TextView(m_context);
+		m_showAllTv.setPadding(padding, padding, padding, padding);
+		m_showAllTv.setVisibility(View.GONE);
+		m_showAllTv.setOnClickListener(this);
+		// A hidden header can still take up room in the list, so the text sits in a container that
+		// shrinks to no height while the text is gone.
+		RelativeLayout showAllRow = new RelativeLayout(m_context);
+		showAllRow.addView(m_showAllTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		m_detailListView.addHeaderView(showAllRow, null, false);
+	}
+	
+	private void updateShowAllRow()
+	{
+		int count = 0;
+		for (ThemeRouteInfo routeInfo : m_routeList)
+		{
+			if (hasLines(routeInfo))
+			{
+				count++;
+			}
+		}
+		m_showAllTv.setText(String.format(SHOW_ALL_FORMAT, count));
+		// With a single route the row would do the same as tapping that route.
+		m_showAllTv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasLines(ThemeRouteInfo routeInfo)
+	{
+		return routeInfo.getRoute() != null && routeInfo.getRoute().size() > 0;
 	}
 	
 	private void initWidget()
@@ -119,14 +163,27 @@
 	
 	private void jumpToMap(int position)
 	{
-		// The list has no header view, so the row position indexes m_routeList directly.
-		ThemeRouteInfo routeInfo = m_routeList.get(position);
-		ArrayList<ArrayList<RouteInfo>> lines = routeInfo.getRoute();
+		// The row position also counts the header view, which m_routeList does not contain.
+		ThemeRouteInfo routeInfo = m_routeList.get(position - m_detailListView.getHeaderViewsCount());
 		// A route with no lines does not open the map, and the tap is ignored.
-		if (lines.size() > 0)
-		{
-			AMapActivity.actionStart(m_context, LocationType.ROUTE, lines, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		}
+		if (hasLines(routeInfo))
+		{
+			AMapActivity.actionStart(m_context, LocationType.ROUTE, routeInfo.getRoute(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+	}
+	
+	private void showAllOnMap()
+	{
+		// A new outer list keeps the routes in m_routeList unchanged.
+		ArrayList<ArrayList<RouteInfo>> allLines = new ArrayList<ArrayList<RouteInfo>>();
+		for (ThemeRouteInfo routeInfo : m_routeList)
+		{
+			if (hasLines(routeInfo))
+			{
+				allLines.addAll(routeInfo.getRoute());
+			}
+		}
+		AMapActivity.actionStart(m_context, LocationType.ROUTE, allLines, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 
 	@Override
@@ -134,6 +191,9 @@
 		if (view.getId() == R.id.route_detail_back)
 		{
 			finish();
+		} else if (view == m_showAllTv)
+		{
+			showAllOnMap();
 		} else if (view.getId() == R.id.detail_back_rl)
 		{
 			finish();
@@ -146,6 +206,7 @@
 		// Results are appended to any earlier entries rather than replacing them, and the adapter
 		// is told to redraw afterwards.
 		m_routeList.addAll(routeList);
+		updateShowAllRow();
 		m_routeAdapter.notifyDataSetChanged();
 		hideProgressBar();
 	}
